Banner ads can only ever appear pinned to the top edge of the game's frame layout, with no gap from that edge. Many screens keep their HUD up there, so the game needs to choose between the top and bottom edge, both when creating the banner and later. It also needs an optional pixel gap from that edge and a way to learn where the banner ended up. Today the visibility report gives only width, height and visibility, never the position. Existing callers that pass no position must keep today's top placement and report keys.

Today the constructor attaches the AdView to the frame layout with a plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout turns that into its own layout params with no gravity, and a child without gravity lands at the top-start corner. Because the width matches the parent, the horizontal part does not matter. The banner therefore always hugs the top edge, and nothing in the class can change that after construction. The only other layout-related method is setVisibility. It toggles the view and posts a runnable that reports width, height and the requested visibility through onAdViewVisible.

A game that keeps its score bar or menu buttons at the top has no choice but to let the ad cover them. The game also cannot move the banner when it switches from a menu screen to gameplay. Even if it could, the callback reports no position, so the script side cannot work out which strip of the screen is taken.

The fix belongs in this class, because it is the one that owns the AdView and its layout params. I plan to keep two pieces of state, an edge and a margin in pixels. Both go into a FrameLayout.LayoutParams with an explicit gravity: Gravity.TOP or Gravity.BOTTOM, combined with CENTER_HORIZONTAL. The margin goes into topMargin or bottomMargin to match the edge. One private builder makes those params, and both the constructor path and the later move use it, so the two can never disagree.

For the public surface, I plan two int constants for top and bottom, a new five-argument constructor that takes the starting edge, and a setPosition method that takes an edge and a margin. The existing four-argument constructor delegates with the top constant, so the call in AdmobImp keeps compiling and keeps today's placement. The script bridge probably speaks in strings, so I also plan a small static helper that maps "top" and "bottom", case-insensitively, to those constants. That spares the bridge from knowing the numbers.

I considered letting setPosition accept any Gravity value and passing it straight through. That would allow odd combinations like CENTER_VERTICAL with a margin that means nothing, and it would tie the game protocol to Android constants. Two named edges cover the real need. An unknown position value, or an unknown name, throws IllegalArgumentException. I prefer that to quietly falling back to top, because a typo in the game script would otherwise look like a layout bug. A negative margin is clamped to zero rather than rejected, because a negative gap is most likely a miscalculation and pushing the ad partly off-screen is never wanted.

The reporting code in setVisibility moves into a private reportPlacement that takes the visibility value, and setVisibility calls it with the same argument it received. The "visible" key therefore still carries exactly what the caller passed, as it does now, and not a value read back from the view. The report gains three keys: "x" and "y" from getLeft and getTop, which are relative to the frame layout, and "position" with the edge constant. Existing keys and the event name stay the same. A JSON consumer that ignores unknown keys sees no difference, and that is how the game already gets width and height.

setPosition replaces the view's layout params, which triggers a relayout. If the banner is currently VISIBLE, setPosition then calls reportPlacement with the view's current visibility, so the game learns the new coordinates. I reuse onAdViewVisible for that instead of adding a new event name. The game already handles that event as "the banner occupies this rectangle", so it needs no new branch. If the banner is hidden, nothing is reported. The next setVisibility call reports the placement anyway, and a report for an invisible banner would only confuse the game.

Timing is the subtle part. The report runs in a posted runnable, which is the same assumption the current code makes for visibility. setLayoutParams requests a layout, and the traversal is scheduled ahead of ordinary posted messages, so width, height, left and top should already reflect the new params when the runnable runs. I keep the post rather than reading the values synchronously, because synchronous reads would return the old frame.

Here is an example. Say the frame layout is 1920 pixels tall and the SDK gives the banner a height of 150. Today, after setVisibility(View.VISIBLE), the game receives width, height 150 and visible 0, and the banner sits at y 0 with no way to say otherwise. With the change, calling setPosition with the bottom constant and a margin of 20 and then making it visible produces a report with y equal to 1920 minus 150 minus 20, which is 1750. It also contains x 0, position 1, height 150 and visible 0. If the game passes the top constant with margin 0, the report shows y 0 and position 0, matching today's placement.

A second case: the banner is already visible at the top and the game calls setPosition with the bottom constant and margin 0. The view jumps to y 1770 in the same layout, and the game receives a fresh onAdViewVisible carrying y 1770 and position 1. If the same call happens while the banner is GONE, the params change silently. The following setVisibility(View.VISIBLE) then reports y 1770.

Threading stays as it is. AdmobImp already wraps its setVisibility calls in runOnUiThread, and setPosition touches the view in the same way, so it has to be called from the UI thread too. The method's doc comment says so. setPosition does not call isDebug or the ad callback before the post, so it does not add a new reason for setAdvertisement to have run first beyond what the report itself needs. The report needs it exactly as the current visibility report does.

Several comments need fixing. The file header says the constructor attaches the view "to the given frame layout" and that setVisibility returns only its size. It should now mention the edge, the placement in the report and the ability to move the banner. The comment above the AdView setup should say the view is pinned to the chosen edge with the configured margin. I also plan getters for the edge and margin, next to the existing getters, so the Java side can inspect the state without tracking it separately.

A test should pin down the following. With the four-argument constructor, the view's layout params carry top gravity and a zero margin. After setPosition with the bottom constant and 20, the params have bottom gravity and a bottomMargin of 20, and topMargin is 0. A negative margin becomes 0. An unknown position and an unknown name both throw. The name helper accepts "Bottom" and "TOP". A Robolectric-style layout check should also show that the report for a visible banner includes y equal to the parent height minus the banner height minus the margin, and that the "visible" key still echoes the argument given to setVisibility.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single banner ad view. The constructor builds the view, attaches it hidden to the given
- * frame layout and installs a listener. That listener turns each SDK event into a call to the
+ * Wraps a single banner ad view. The constructor builds the view, attaches it hidden at the top or
+ * bottom edge of the given frame layout and installs a listener. That listener turns each SDK event
+ * into a call to the
  * shared ad callback with type code 0, the banner name and an event name. The game calls loadAd to
- * request content, setVisibility to show or hide the banner and receive its laid-out size,
+ * request content, setVisibility to show or hide the banner and receive its laid-out size and
+ * place, setPosition to move it to the other edge or change its gap from that edge,
  * forwards pause and resume, and calls removeSelf at the end. Every callback and debug lookup goes
  * through the Advertisement held by the base class, so setAdvertisement must run before loadAd or
  * any listener event.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,24 +28,58 @@
 
 public class AdBanner extends AdBase{
     private static final String TAG = "AdBanner";
+
+    /** The banner sits against the top edge of the frame layout; this is the default. */
+    public static final int POSITION_TOP = 0;
+    /** The banner sits against the bottom edge of the frame layout. */
+    public static final int POSITION_BOTTOM = 1;
+
     private String adName;
     private String adUnitId;
     private AdView bannerAdView;
     private AdRequest adRequest;
+    private int position = POSITION_TOP;
+    private int margin = 0;
 
     public AdBanner(String adName, Context context, String bannerAdUnitId, FrameLayout frameLayout) {
+        this(adName, context, bannerAdUnitId, frameLayout, POSITION_TOP);
+    }
+
+    public AdBanner(String adName, Context context, String bannerAdUnitId, FrameLayout frameLayout, int position) {
         this.adName = adName;
+        this.position = checkPosition(position);
 
         addBannerView(context, bannerAdUnitId, frameLayout);
+    }
+
+    /**
+     * Maps the position names used by the game, "top" and "bottom" in any letter case, to the
+     * position constants.
+     */
+    public static int positionFromName(String name) {
+        if ("top".equalsIgnoreCase(name)) {
+            return POSITION_TOP;
+        }
+        if ("bottom".equalsIgnoreCase(name)) {
+            return POSITION_BOTTOM;
+        }
+        throw new IllegalArgumentException("unknown banner position name: " + name);
+    }
+
+    private static int checkPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("unknown banner position: " + position);
+        }
+        return position;
     }
 
     private void addBannerView(Context context, String bannerAdUnitId, FrameLayout frameLayout) {
         this.adUnitId = bannerAdUnitId;
-        // Create an ad view and add it to the layout
-        ViewGroup.LayoutParams adViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The view spans the full width of the layout and wraps its height. The smart banner size
+        // Create an ad view and add it to the layout at the chosen edge
+        FrameLayout.LayoutParams adViewLayoutParams = buildLayoutParams();
+
+        // The view spans the full width of the layout and wraps its height. It is pinned to the top
+        // or bottom edge by gravity, keeping the configured margin from that edge. The smart banner size
         // lets the SDK pick a height to suit the screen. The background is black at alpha 180 of
         // 255, so the banner area is partly see-through.
         AdView adView = new AdView(context);
@@ -112,16 +149,53 @@
         });
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position == POSITION_BOTTOM) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+        }
+        return params;
+    }
+
     public void setVisibility(int visibility){
         getBannerAdView().setVisibility(visibility);
 
-        // Report the size once the view has been laid out
+        reportPlacement(visibility);
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge of the frame layout, keeping margin pixels between
+     * the banner and that edge. A negative margin counts as 0. Must run on the UI thread. If the
+     * banner is visible, the game receives onAdViewVisible again with the new size and place.
+     */
+    public void setPosition(int position, int margin){
+        this.position = checkPosition(position);
+        this.margin = Math.max(0, margin);
+
+        getBannerAdView().setLayoutParams(buildLayoutParams());
+
+        if (getBannerAdView().getVisibility() == View.VISIBLE) {
+            reportPlacement(View.VISIBLE);
+        }
+    }
+
+    private void reportPlacement(int visibility){
+        // Report the size and place once the view has been laid out; x and y are relative to the
+        // frame layout
         getBannerAdView().post(() -> {
             JSONObject info = new JSONObject();
             try {
                 info.put("width", getBannerAdView().getWidth());
                 info.put("height", getBannerAdView().getHeight());
                 info.put("visible", visibility);
+                info.put("x", getBannerAdView().getLeft());
+                info.put("y", getBannerAdView().getTop());
+                info.put("position", position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +214,14 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     /**
